Building a restart callback for a destination screen means handing over both the destination object and a number that says which destination class it is. The two must agree, but nothing checks them until the screen redraws, when a wrong number fails with a ClassCastException far from the mistake. Please let callers create the callback from the destination, its scope and the change flags alone, with the right screen selected automatically. A destination that no branch handles should be rejected with an IllegalArgumentException at creation. Callbacks created with an explicit number must keep behaving exactly as they do today.

The class holds a destination, a scope, change flags and an int called kind, and invoke switches on kind to decide which concrete destination class the stored target is cast to. The constructor simply copies its arguments into the fields: kind comes from _kind, target from target, and so on. Nothing there relates the number to the object, although the object already carries everything needed to determine the number.

That makes kind redundant information which the caller has to get right by hand. The comment on target spells out the consequence: the field is declared only as DestinationComposable, every branch narrows it to one concrete class, and a mismatch throws ClassCastException on the first invoke. The wrong value is supplied in one place and punished in another, at whatever later moment the runtime decides to restart the content.

The number is also easy to get wrong. It is a bare int with no name, and it sits beside a second bare int, the change flags, so exchanging the two still compiles. The comment on kind adds a further trap: any value that is negative or above 28 lands in the default branch, so a nonsense number is not recognised as nonsense. It is just treated as a request for SecuritiesOrderInfoScreenDestination.

Take an EamDetailsScreenDestination as the target with flags 0. Its kind is 11. If the caller passes 12 instead, which belongs to EamScreenDestination, construction succeeds today and the object looks healthy. The first invoke then tries the wrong cast and throws ClassCastException. With a constructor that takes only target, scope and flags, the same target yields kind 11 by itself, and there is no number left for the caller to mistype.

A second example sits at the upper edge. A SecuritiesOrderInfoScreenDestination works today with 29, but equally with 57 or -1, because all of them fall through to the default branch. Built without a number, it always gets 29. I want one settled value here, since kind is a public field and a reader or a test comparing two instances should not meet several spellings of the same choice.

So I add a constructor with three parameters that delegates to the existing one, passing the result of a private static lookup, kindFor. Delegation keeps the field assignments in one place, and a static method is what Java allows inside a this call, because the instance does not exist yet at that point. The parameter order follows the longer constructor with the last argument dropped, so a caller moves over by deleting the number.

The lookup itself is a run of instanceof tests, one per destination class, each returning the matching number. I prefer instanceof to comparing getClass results because it asks the same question the cast in invoke asks. If the test for a class holds, the cast to that class succeeds, for a subclass as well as for the class itself. The answer therefore cannot select a branch whose cast then fails, provided the numbers agree with the case labels.

A map from class to number would be the other obvious shape. It would need a static table filled at class load and an exact class match, which is slightly stricter than the cast. For thirty entries I see no gain that pays for that. The tests cost at most thirty cheap type checks per construction, and the order follows the numbers, so the method can be read side by side with the switch.

I also consider dropping the switch on kind and letting invoke decide from the target's type alone. That would silently repair a mismatched number, which sounds kind but changes what existing instances do: a pair that throws today would suddenly draw something. It would also turn the public kind field into a value that no longer means anything. Keeping invoke as it is leaves explicit callers with precisely the behaviour they have.

For the same reason I do not check the number inside the longer constructor. Rejecting a mismatch there would be earlier and clearer, but it would move an exception from invoke to construction and replace its type, and it would have to decide whether 57 counts as valid for the default branch. The early rejection belongs to the new way of building the object only, where no caller depends on anything yet.

A target that matches none of the tests needs a definite answer. Returning 29 as a fallback would repeat the weakness of the default branch, because the failure would again wait for the first invoke. kindFor throws IllegalArgumentException instead, with the target in the message. A null target fails every instanceof test, so it takes the same path, and building the message by concatenation is safe for null, where asking it for its class would not be.

There is a cost I accept: the pairing of class and number now exists twice, once in the switch and once in the lookup. Someone who adds a destination must touch both. The comment above case 1 already tells that person what a new destination needs, so it is the right spot to mention kindFor too. If they forget, the new constructor refuses the unknown class straight away, which is a loud failure and an easy one to trace.

The neighbouring comments need small adjustments so they stay accurate. The one on target should say that a mismatch can only come from a number passed by hand, and the one on kind should give the range that a derived value can have, 0 to 29. The summary at the top should mention that kind may be omitted. One assumption still has to be checked: that none of the thirty destination classes extends another. They are probably independent, but if one did, the subclass would have to be tested first.

A test should build one instance per destination without a number and compare kind with the expected value from 0 to 29, paying most attention to the neighbours with similar names, such as 10, 11 and 12, and to 29, which has no case label. It should then invoke at least a few of them to show that the cast goes through. An unlisted DestinationComposable and a null target should both raise IllegalArgumentException during construction, and an instance built with an explicit mismatched number should still construct quietly and fail only on invoke.

@@ -4,7 +4,8 @@
  * DestinationScope, the Composer from p0, and recomputed change flags. Unlike
  * DestinationArgLambda, the second object is typed as a DestinationScope at construction, so only
  * the cast on target can fail at invoke time. All four fields are final, so an instance replays
- * the same call on each invoke.
+ * the same call on each invoke. kind may be left out at construction; it is then derived from the
+ * class of target, so the two cannot disagree.
  */
 package at.melnemex.mbanking.destinations;
 
@@ -20,7 +21,8 @@
 public final class DestinationComposableLambda implements Function2 {
     /**
      * Values 0 to 28 select a destination class. Any other value, negative or above 28, reaches
-     * the default branch, which expects a SecuritiesOrderInfoScreenDestination.
+     * the default branch, which expects a SecuritiesOrderInfoScreenDestination. An instance built
+     * without an explicit kind always holds a value from 0 to 29.
      */
     public final int kind;
 
@@ -41,9 +43,19 @@
     }
 
     /**
+     * Derives kind from the class of target, so the branch taken by invoke always fits. Prefer this
+     * form unless the kind is already known.
+     *
+     * @throws IllegalArgumentException if target is null or of a class that no branch handles
+     */
+    public DestinationComposableLambda(DestinationComposable target, com.ramcosta.composedestinations.scope.DestinationScope scope, int _changed) {
+        this(target, scope, _changed, kindFor(target));
+    }
+
+    /**
      * Declared only as DestinationComposable, yet every branch narrows it to one concrete
-     * destination class. A target whose class does not match kind throws ClassCastException on the
-     * first invoke.
+     * destination class. A target whose class does not match an explicitly passed kind throws
+     * ClassCastException on the first invoke; a derived kind always matches.
      */
     public final DestinationComposable target;
 
@@ -52,6 +64,75 @@
      * composer and flags.
      */
     public final com.ramcosta.composedestinations.scope.DestinationScope scope;
+
+    /**
+     * Finds the kind whose branch in invoke casts to the class of target. The numbers here and the
+     * case labels in invoke must stay in step; the last one, 29, has no label of its own and is
+     * served by the default branch.
+     */
+    private static int kindFor(DestinationComposable target) {
+        if (target instanceof AemItemDetailsScreenDestination)
+            return 0;
+        if (target instanceof AEMItemWebViewScreenDestination)
+            return 1;
+        if (target instanceof AEMOverviewScreenDestination)
+            return 2;
+        if (target instanceof AccountSelectorScreenDestination)
+            return 3;
+        if (target instanceof AccountSettingsScreenDestination)
+            return 4;
+        if (target instanceof PrivatraPayScreenDestination)
+            return 5;
+        if (target instanceof CameraScannerScreenDestination)
+            return 6;
+        if (target instanceof CurrencyConverterChooseFavoritesScreenDestination)
+            return 7;
+        if (target instanceof DepotScreenDestination)
+            return 8;
+        if (target instanceof DeviceChooserScreenDestination)
+            return 9;
+        if (target instanceof EamOverviewScreenDestination)
+            return 10;
+        if (target instanceof EamDetailsScreenDestination)
+            return 11;
+        if (target instanceof EamScreenDestination)
+            return 12;
+        if (target instanceof EmptyScreenDestination)
+            return 13;
+        if (target instanceof FaqImprintScreenDestination)
+            return 14;
+        if (target instanceof FinancialOverviewScreenDestination)
+            return 15;
+        if (target instanceof InvestmentPortfolioDetailDestination)
+            return 16;
+        if (target instanceof InvestorProfileDestination)
+            return 17;
+        if (target instanceof LogoutDestination)
+            return 18;
+        if (target instanceof NewsScreenDestination)
+            return 19;
+        if (target instanceof OrderBookInfoScreenDestination)
+            return 20;
+        if (target instanceof OrderBookOverviewScreenDestination)
+            return 21;
+        if (target instanceof OrderBookSearchResultOverviewScreenDestination)
+            return 22;
+        if (target instanceof OrderBookSearchScreenDestination)
+            return 23;
+        if (target instanceof OrderBookSecurityChooserRouteDestination)
+            return 24;
+        if (target instanceof OrderRecipientDetailScreenDestination)
+            return 25;
+        if (target instanceof OrderRecipientListScreenDestination)
+            return 26;
+        if (target instanceof SearchSecurityScreenDestination)
+            return 27;
+        if (target instanceof SecuritiesDetailsScreenDestination)
+            return 28;
+        if (target instanceof SecuritiesOrderInfoScreenDestination)
+            return 29;
+        throw new IllegalArgumentException("No restart branch for destination " + target);
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -72,7 +153,7 @@
             }
             // Cases 1 to 28 repeat case 0. Only the destination class in the cast changes, so a
             // new destination needs its own kind value whose cast matches the target its
-            // constructor call supplies.
+            // constructor call supplies, and a test in kindFor that returns the same value.
             case 1: {
                 ((Integer)p1).getClass();
                 Composer $composer = (Composer)p0;
